A survey always opens on its first question unless the position is being restored; a hosting screen has no way to ask for a later one. Even when the pager does open further in, the progress bar, its start label and the next button are set up as if question one were showing. Let a host choose the zero-based opening question with `setStartPage`, called before the view is created. Out-of-range values should settle on the nearest real question. From the moment a survey opens, progress, next label and back button should match the question on screen exactly as they do after paging, which includes hiding back on the first question.

The pager already opens wherever `currentPage` points, because `setupPager` passes that field to `setCurrentItem` right after installing the adapter. What is missing is a public way to give the field a value before the pager is built. `setSurveyTitle` shows how a host configures this fragment today, with a plain setter, so the opening question fits naturally beside it.

A setter on its own would expose a second gap. The opening jump happens before the fragment registers as a page listener, so `onPageSelected` does not run for it, and the present comment leaves callers to refresh the navigation views themselves. `setupNavigation` then calls `updateProgress(1, total)` and picks the next button's text from `total<=1` alone. The first is right only for the first question, and the second is wrong on the last of several questions. The mismatch can already arise after an orientation change, since `onPageSelected` records the position for exactly that case.

Take a survey of five questions with `currentPage` at 3. Today the pager is told to open on the fourth question, while the start label reads 1 and the bar stands at one of five. With the new behaviour `setupNavigation` works from `currentPage`, so the label reads 4, the bar stands at four of five, the next button keeps its ordinary text because 4 is less than 5, and the back button is visible. For three questions at position 2 the present code shows the ordinary next text on the last question; the new code compares 3 with 3 and shows the close label.

The rules for a given position already exist in the body of `onPageSelected`: display page, next text, back visibility, progress. I want one copy of them, so they move into a private `showNavigationFor`, which both `onPageSelected` and `setupNavigation` use. Registering the listener before the jump is the other option, but it would run `onPageSelected` before `setupNavigation` has looked up the buttons and progress views. Calling `onPageSelected` from `setupNavigation` would avoid that, yet a subclass may override it to react to real page changes, and setup is not one. A private helper has neither drawback.

Range needs care, because the host probably does not know the question count when it calls the setter. `ViewPager` itself limits an index to the pages its adapter has, but the field would keep the raw number. With five questions and a start page of 9, the pager would settle on 4 while the label claimed 10. So `setupPager` reads `getCurrentItem` back into `currentPage` straight after the jump, which gives 4, a label of 5 and the close label. A start page of -2 comes back as 0 in the same way. I prefer this to my own bounds check, since the pager decides what is really shown.

An empty survey ends up at position 0, so progress reads 1 of 0, which is what `updateProgress(1, total)` produces now. One visible difference does remain on the first question. Setup currently leaves the back button's visibility alone, whereas the shared rule hides it there, just as returning to the first question by paging does. That is wanted, because the same question should not look different depending on how it was reached.

The setter only acts while `pager` is null. Later on, changing `currentPage` without moving the pager would put the two out of step. Its comment asks for the call before the view is created, so that a restored position can still win over the host's choice. `SurveyResultsFragment` calls `setupPager` and `setupNavigation` and needs no change, and `SurveyQuestionsFragment` can go on calling `onPageSelected` with its target page, which still records the position and refreshes the same views.

Tests should pin the opening state for start pages 0, 3, 4, 9 and -2 in a five-question survey: pager position, both labels, next text and back visibility. One more should recreate the fragment after paging and check that the restored question beats the start page, and another that a call after the pager exists changes nothing.

@@ -99,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Chooses the zero-based question the pager opens on; without a call it is the first one. Call
+	 * it before the view is created, so that a page restored from saved state takes precedence.
+	 * The call is ignored once the pager exists. A page outside the survey is brought into range
+	 * by setupPager.
+	 */
+	public void setStartPage(int startPage) {
+		if (pager == null) {
+			currentPage = startPage;
+		}
+	}
+
 	public void setSurveyTitle(String title) {
 		this.title = title;
 	}
@@ -149,9 +161,12 @@
 		// setup the pager now
 		pager = (CustomViewPager) contentView.findViewById(R.id.pager);
 		// The initial page is set before this fragment is registered as listener, so that jump
-		// does not call onPageSelected; callers must refresh the navigation views themselves.
+		// does not call onPageSelected; setupNavigation brings the navigation views in line.
 		pager.setAdapter(new SurveyPagerAdapter(this, questionResults));
 		pager.setCurrentItem(currentPage);
+		// The pager limits the index to the pages it has. Read it back so that currentPage, and
+		// the progress derived from it, name the question that is really shown.
+		currentPage = pager.getCurrentItem();
 		pager.addOnPageChangeListener(this);
 	}
 
@@ -169,11 +184,10 @@
 	}
 	protected void setupNavigation() {
 		findProgressViews();
-		int total = getQuestionCount();
-		// Progress starts at 1 of total; with at most one question the next button shows the close
+		// The pager may have opened on a later question, so the views start from currentPage and
+		// not from the first question. When that is the last one, the next button shows the close
 		// label right away.
-		updateProgress(1, total);
-		nextButton.setText(total<=1 ? getCloseLabel() : getString(R.string.next));
+		showNavigationFor(currentPage);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,7 +250,14 @@
 	public void onPageSelected(int position) {
 		//record the current page in case of orientation change.
 		currentPage = position;
-
+		showNavigationFor(position);
+	}
+
+	/**
+	 * Makes the buttons and the progress views match the question at the zero-based position.
+	 * findProgressViews must have run before.
+	 */
+	private void showNavigationFor(int position) {
 		int displayPage = toDisplayPage(position);
 		int total = getQuestionCount();
 		// The last page shows the close label, and the back button is hidden on the first page.
